In the line-reader role, a caller that reads one line too far cannot hand it back safely: a line placed in the deque comes out after any line already buffered by hasNextLine, so input is reordered. Callers need a supported way to return a line and get it next, unchanged.

The line reader serves lines from three places in a fixed order: the one-line lookahead in tertiary, then lines pushed back into the deque, then the underlying reader. nextString calls hasNextLine first and returns the buffered line. That works for reading forward, but code that decides a line belongs to the next section needs to give it back. Putting it at the front of the deque is only right when nothing is buffered. As soon as hasNextLine has been called, the lookahead wins and the returned line comes out one position late.

Suppose "b" is buffered, the deque holds "c", and the caller wants to return "a". Adding "a" to the front of the deque today gives b, a, c. With pushBackLine, "b" moves to the front of the deque and "a" takes the buffer, so the order is a, b, c. With nothing buffered, returning "a" simply fills the buffer and the deque is left alone.

I put this on the holder because the correct order depends on both slots, and a caller working on the deque probably should not have to know whether the lookahead is full. Letting hasNextLine check the deque before the buffer would also change the order, but it would alter what existing readers get, so I leave its behaviour as it is. The buffer always takes the newest returned line, which means that two lines returned in succession come out last one first, the usual behaviour for pushing back.

A blank line handed back is kept as given, because the trimming and skipping apply only to lines from the reader. Null has to be rejected, since a null tertiary means that nothing is buffered, and the line would vanish silently. Returning a line after the input has ended makes it available again. The comment on nextString should name the second source of a buffered line. Tests should pin the order with a full and an empty buffer, a blank line, two successive returns, and a return after end of stream.

@@ -683,8 +683,8 @@
     }
 
     /**
-     * Returns the line buffered by hasNextLine and clears the buffer, so the next call reads a
-     * fresh line; throws NoSuchElementException when input is exhausted.
+     * Returns the line buffered by hasNextLine or pushBackLine and clears the buffer, so the next
+     * call fetches another line; throws NoSuchElementException when input is exhausted.
      */
     public final String nextString() throws IOException {
         if (!this.hasNextLine()) {
@@ -694,6 +694,20 @@
             this.tertiary = null;
             return line;
         }
+    }
+
+    /**
+     * Returns a line to the input, so that nextString hands it out next, exactly as given, even
+     * when it is blank. A line that is already buffered moves to the front of the deque and follows
+     * right after it. Lines returned in succession come out last one first.
+     */
+    public final void pushBackLine(String line) {
+        // A null in tertiary means that nothing is buffered, so a null line would be lost.
+        Objects.requireNonNull(line);
+        if (this.tertiary != null) {
+            ((ArrayDeque)this.secondary).addFirst(this.tertiary);
+        }
+        this.tertiary = line;
     }
 
     /**
